The sticker pager lays every page of every group out as one flat sequence, so a pager position says nothing about which group it belongs to. Groups with several pages, empty groups and groups skipped for a null or untyped entry all shift the positions away from the group indices. Code that jumps to a group, or highlights the group for the current page, has to repeat the page-count rules to work this out. The adapter already computes all of this while it builds the pages. It should let callers translate in both directions: from a group index to its pages, and from a pager position to its group.

The constructor walks `groups` in order and works out `pageCount` for each entry. ASSERT and SDCARD groups, and ONLINE groups without a data zip, get `ceil(size / pageSize)` pages. Other typed groups get one page. Null entries and entries without a type get no pages at all. Each page becomes a RecyclerView plus a StickerGroupAdapter, appended to `pageViews` and `pageAdapters`. Those two lists share positions. Nothing records which group, or which page of that group, a position came from. Once the constructor returns, that knowledge exists only inside each StickerGroupAdapter, and only as constructor arguments.

The comment in the skip branch already admits the problem: pager positions do not line up with group indices. In the rest of the program, the sticker panel calls `setSelected(position)` and then reads `getPageAdapters().get(position)`. It also reads `get(0)` for the first page. Probably it treats the value as a group index in some places and a pager position in others. To do that correctly it would have to copy the branching on `getGroupType()`, `getDataZip()` and `getResList().size()`. That copy would silently drift if those rules ever change.

Take an example. Groups are [A: ASSERT with 20 stickers, null, B: ONLINE with a non-empty data zip, C: SDCARD with 0 stickers, D: ASSERT with 5 stickers].
- A gets ceil(20 / 8f) = 3 pages, at positions 0, 1 and 2.
- The null entry is skipped and only the Flurry event is sent.
- B gets one cover page at position 3.
- C gets ceil(0 / 8f) = 0 pages.
- D gets one page at position 4.

Today `getCount()` is 5, and position 3 is group index 2 while position 4 is group index 4. A caller has no way to ask the adapter for this.

The fix is to record the mapping while it is being built. That is the one place where the result is exactly right. I add two lists that run parallel to `pageViews` and `pageAdapters`:
- `pageGroupIndices` holds the index `i` into `groups` for each page.
- `pageIndicesInGroup` holds the `page` loop variable.

I also add two lists indexed by group:
- `groupFirstPages` holds the pager position of the group's first page, or -1.
- `groupPageCounts` holds the number of pages the group got.

In the typed branch, the first page's position is `pageViews.size()` taken just before the inner loop runs. This is only meaningful when `pageCount` is above zero, so an empty group stores -1 rather than the position of whatever comes next. In the skip branch the group stores -1 and 0. That keeps `groupFirstPages` and `groupPageCounts` the same length as `groups`, so a group index can be used on them directly.

I considered two alternatives. One is to store the GroupRes itself per page. That would tell a caller which object is shown but not where it sits in `groups`, and group indices are what tab bars and the `selected` value deal in. The other is to compute the mapping on demand by re-running the page-count rules in a helper. That would duplicate the branching that lives in the constructor, and it would go stale if `pageSize` is changed after construction. The public field comment warns about exactly that: `pageSize` is read only in the constructor. Recording at build time avoids both issues.

For lookups I add four methods:
- `getGroupIndexOfPage(position)`
- `getPageIndexInGroup(position)`
- `getFirstPageOfGroup(groupIndex)`
- `getPageCountOfGroup(groupIndex)`

Each checks its argument against the size of the matching list. Out of range gives -1, except the page count, which gives 0. Returning sentinels rather than throwing matches how a pager caller works: it often asks about a position while the adapter is being swapped or while a tab index from a different source is being translated, and checking for -1 is simpler there than catching an exception. No sentinel clashes with real data, because valid positions, indices and page numbers are all non-negative.

With the example above, the new lookups give:
- `getFirstPageOfGroup(0)` = 0, `getPageCountOfGroup(0)` = 3.
- `getFirstPageOfGroup(1)` = -1, `getPageCountOfGroup(1)` = 0, for the null entry.
- `getFirstPageOfGroup(2)` = 3.
- `getFirstPageOfGroup(3)` = -1 with a count of 0, for the empty SDCARD group.
- `getFirstPageOfGroup(4)` = 4.
- In the other direction, `getGroupIndexOfPage(2)` = 0 with `getPageIndexInGroup(2)` = 2, and `getGroupIndexOfPage(4)` = 4 with page index 0.
- `getGroupIndexOfPage(5)` and `getGroupIndexOfPage(-1)` both give -1.

Nothing existing changes behaviour. `getCount`, `instantiateItem`, `destroyItem`, `releaseAdapters` and `getPageAdapters` read only `pageViews` and `pageAdapters`, and the order in which those are filled is untouched. The Flurry event in the skip branch is still sent with the same arguments. `getPageAdapters()` still returns the internal list in page order, so the panel's `get(position)` and `get(0)` calls get what they get today. The new lists are private and filled only in the constructor. The one thing a caller notices is the four new public methods.

Two comments need care. The class header says views and adapters live in two parallel lists; it should now mention that the group and page index are recorded per position too, so the description stays complete. The comment in the skip branch says positions do not line up with group indices. That is still true, but I extend it to say the skipped index is recorded with no first page, so a reader knows how to translate instead of assuming they cannot.

I also need to keep the order of appends consistent. The per-page indices are added in the same statement group as `pageAdapters.add` and `pageViews.add`, so all four per-page lists always have equal length. The per-group entries are added once per iteration of the outer loop, before the inner loop in the typed branch and in the else branch, so every value of `i` contributes exactly one entry.

A test should build the adapter from a list like the example: a multi-page ASSERT group, a null entry, an ONLINE group with a data zip, an empty SDCARD group and a short ASSERT group. It should then assert several things:
- `getCount()` is unchanged.
- Every position round-trips, meaning `getFirstPageOfGroup(getGroupIndexOfPage(p)) + getPageIndexInGroup(p) == p`.
- The null and empty groups report -1 and 0.
- For every group with pages, the counts from `getPageCountOfGroup` add up to `getCount()`.
- The out-of-range inputs -1 and the list size give the sentinels.
- An ONLINE group without a data zip gets its `ceil(size / 8)` pages recorded, the same as a local group.

@@ -1,7 +1,9 @@
 /*
  * Lays out every page of every sticker group as one flat sequence for a ViewPager. The constructor
  * builds all pages at once; each page is a RecyclerView with a StickerGroupAdapter for its group
- * and page index. Views and adapters are kept in two parallel lists that share positions.
+ * and page index. Views and adapters are kept in two parallel lists that share positions, and two
+ * more lists record for each position the group index and the page within that group, so callers
+ * can translate between pager positions and group indices.
  * instantiateItem and destroyItem only attach and detach these prebuilt views. They refresh the
  * adapter on attach and call release on detach.
  */
@@ -31,6 +33,20 @@
 
     private List<RecyclerView> pageViews = new ArrayList<>();
     private List<StickerGroupAdapter> pageAdapters = new ArrayList<>();
+
+    /**
+     * For each pager position, the index in groups of the group it shows and the page index within
+     * that group. Both lists share positions with pageViews and pageAdapters.
+     */
+    private List<Integer> pageGroupIndices = new ArrayList<>();
+    private List<Integer> pageIndicesInGroup = new ArrayList<>();
+
+    /**
+     * For each index in groups, the pager position of its first page (-1 when the group got no
+     * pages) and the number of pages it got.
+     */
+    private List<Integer> groupFirstPages = new ArrayList<>();
+    private List<Integer> groupPageCounts = new ArrayList<>();
 
     /**
      * Stickers per page and grid columns. Both are read only in the constructor, so changing them
@@ -58,6 +74,8 @@
                 }else{
                     pageCount = (int) Math.ceil(groups.get(i).getResList().size() / (float) pageSize);
                 }
+                groupFirstPages.add(pageCount > 0 ? pageViews.size() : -1);
+                groupPageCounts.add(pageCount);
                 for (int page = 0; page < pageCount; page++) {
                     RecyclerView pageView = new RecyclerView(context);
                     pageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -69,10 +87,15 @@
                     pageView.setLayoutManager(new WrapContentGridLayoutManager(pageSize / columns,StaggeredGridLayoutManager.VERTICAL));
                     pageAdapters.add(groupAdapter);
                     pageViews.add(pageView);
+                    pageGroupIndices.add(i);
+                    pageIndicesInGroup.add(page);
                 }
             }else{
                 // Null groups and groups without a type get no pages, so pager positions do not
-                // line up with group indices. An event records the skipped index.
+                // line up with group indices. The skipped index is recorded with no first page and
+                // no pages, and an event records it.
+                groupFirstPages.add(-1);
+                groupPageCounts.add(0);
                 FlurryEventUtils.sendFlurryEvent("Exception","groupRes","null point " + String.valueOf(i));
             }
         }
@@ -98,6 +121,50 @@
         return pageAdapters;
     }
 
+    /**
+     * Returns the index in the groups list of the group shown at the given pager position, or -1
+     * when the position is out of range.
+     */
+    public int getGroupIndexOfPage(int position){
+        if(position < 0 || position >= pageGroupIndices.size()){
+            return -1;
+        }
+        return pageGroupIndices.get(position);
+    }
+
+    /**
+     * Returns the page index within its own group for the given pager position, or -1 when the
+     * position is out of range.
+     */
+    public int getPageIndexInGroup(int position){
+        if(position < 0 || position >= pageIndicesInGroup.size()){
+            return -1;
+        }
+        return pageIndicesInGroup.get(position);
+    }
+
+    /**
+     * Returns the pager position of the first page of the group at the given index in the groups
+     * list, or -1 when the index is out of range or the group got no pages.
+     */
+    public int getFirstPageOfGroup(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= groupFirstPages.size()){
+            return -1;
+        }
+        return groupFirstPages.get(groupIndex);
+    }
+
+    /**
+     * Returns how many pages the group at the given index in the groups list got, or 0 when the
+     * index is out of range or the group was skipped.
+     */
+    public int getPageCountOfGroup(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= groupPageCounts.size()){
+            return 0;
+        }
+        return groupPageCounts.get(groupIndex);
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
